The evacuation section of the object properties dialog misbehaves when an object's current setting is not one of the offered entries. This happens with a mesh the model no longer defines, or with an evacuation code other than the three known ones. The closed box shows the value, but the drop-down list does not contain it. Once the user picks something else, the original cannot be chosen again. A vanished mesh also looks exactly like a valid one.

Every value the selected objects use should appear in its list and stay selectable. Meshes the model no longer defines should be visibly marked.

When the panel loads, it builds two option vectors. The evacuation box gets the fixed list `evacuationOpts`, which holds 0, 2 and 1. The mesh box gets whatever `mod.getGridManager().flatten()` returns, with a leading null for the default mesh. The panel then asks `Composite.getProperty` for the shared value of each property and hands vector and value to `cbInit`. `cbInit` prepends the `MULTIPLE` sentinel when the objects disagree, installs a fresh `DefaultComboBoxModel` and calls `setSelectedItem(value)`.

The weak point is that last call. A Swing `DefaultComboBoxModel` does not check that the selected object is one of its elements. It simply stores whatever it is given. So a value the objects really have but the lists do not offer becomes a selection that lives outside the list.

Two such values come straight from the code's own data. The first is a mesh that an object's `EvacProps` still references but that `flatten()` no longer returns, probably because the grid was deleted after the object was assigned to it. The second is an evacuation code other than 0, 1 or 2. The evacuation renderer already expects that case: its comment says any other Integer keeps the superclass text, so such codes are clearly anticipated somewhere. Neither value can be in the option vectors, because those vectors come only from the fixed list and the grid manager.

Take an object with evacuation 0 whose mesh is a grid named EvacA, while the model's grids are now M1 and M2. Today the mesh data is [null, M1, M2] and the selection is EvacA. The closed box reads "EvacA", exactly like a healthy mesh. The drop-down shows Default, M1 and M2. If the user touches the box and picks M1, nothing in the list brings EvacA back short of cancelling the dialog. Nothing tells the user that EvacA is no longer part of the model, although that is exactly what they would want to know when editing this property. An evacuation code of 3 behaves the same way: the closed box shows "3", the list offers only Default, Evac Only and Fire Only, and 3 is lost as soon as something else is picked.

The disagreeing case has the same gap. Suppose two objects use M1 and EvacA. Then `getProperty` yields `NON_UNIFORM` and the list becomes the sentinel followed by [null, M1, M2]. Leaving "<multiple>" selected keeps each object's own mesh, because the partial path in `save` reads `obj.getEvac().mesh` per object. However, the user cannot deliberately apply EvacA to both objects, since it is not offered.

The fix I want is to make the option lists complete with respect to the selected objects. After the base vectors are built, and after the default null has been put at the front of the mesh data, I walk the objects once. For each one I append its `obj.getEvac().evacuation`, boxed with `Integer.valueOf` as `save` already does, and its `obj.getEvac().mesh`, each only if the vector does not already contain it. `Vector.contains` handles null by checking for a null element. Since the default null is inserted first, an object on the default mesh never adds a second null. The fixed options keep their order at the front, the model's grids follow, and values found only on objects come last, in object order. The result is deterministic and the familiar entries stay where users expect them.

With that in place, the uniform value that `getProperty` reports is always one of the elements. `cbInit` then selects a real list entry, and its logic does not need to change. Its comment about the data being rebuilt on every load still holds, and I extend it to say that the appended values cannot accumulate either. For the EvacA example, the mesh data becomes [null, M1, M2, EvacA] and EvacA is preselected. For the code 3 example, the evacuation data becomes [0, 2, 1, 3]. For the disagreeing pair, the list is the sentinel, then null, M1, M2 and EvacA, with "<multiple>" preselected as before.

Listing a dropped mesh is only half the job. If it renders just like M1, the user still cannot tell it apart. The mesh renderer therefore needs to know which grids the model defines. I keep a copy of the flattened grid list in a panel field at load time, taken before the default null is inserted. The renderer, an inner class, checks membership there. A grid outside it gets its name followed by a translated "(missing)" marker. Grids inside it keep the plain name, and null and the sentinel keep "Default" and "<multiple>". The field starts as an empty vector, so painting before the first load cannot trip over a null list.

I leave the evacuation renderer alone. Unknown codes already fall through its switch to the superclass text, which is the number itself. There is no model-side list for codes to check against, and the existing comment describes exactly that behaviour, which stays accurate.

I consider two other ways to go. One is to quietly replace an unknown mesh with the default or the first grid when loading. That changes stored data just by opening and confirming the dialog, and the user never sees it happen, so I reject it. The other is to add only the single uniform value inside `cbInit`. That keeps the helper generic, but it misses the disagreeing case entirely, because there the value is `NON_UNIFORM` and the individual values never reach `cbInit`. Collecting from the objects in `load` covers both cases with one loop.

`save` needs no change. If the user keeps or re-picks a dropped mesh, it is written back through `EvacProps.get` exactly as it is today when the stale selection is left untouched. The marker only makes that choice visible. The uniform and partial paths still compare against the same `MULTIPLE` identity, and Integer and Grid selections cast as before, because every appended value is an Integer or a Grid. An empty object collection makes the loop do nothing, so load behaves as it does now.

The dialog creates the panel, calls `load` with the model and the selected objects, and later calls `save` with the same arguments. Neither signature changes, and the test reaching into the dialog for the panel field is unaffected.

A test should pin down several things. Give an object a mesh that the grid manager does not return, load it, and check that the mesh box model contains that grid as its last element and has it selected. After `save`, the object should still reference that mesh. With a second object on a model grid, the box should show the sentinel selected and contain the dropped mesh exactly once. An object whose evacuation code is outside 0, 1 and 2 should find that code appended after the three standard entries. An object on the default mesh should produce exactly one null entry.

@@ -38,6 +38,12 @@
 	
 	private guiComboBox d_cbEvacuation;
 	private guiComboBox d_cbMeshId;
+	
+	/**
+	 * Meshes the model defines, as taken by the last load. A mesh entry outside this list is one
+	 * that an object still refers to although the model no longer defines it.
+	 */
+	private List<Object> d_modelMeshes = new Vector<>();
 
 	/**
 	 * Property for the evacuation use of an object.
@@ -104,9 +110,18 @@
 	public void load(PyroMod mod, Collection<? extends FDSObject> objs) {
 		Vector<Object> evacuationData = new Vector<>(evacuationOpts);
 		Vector<Object> meshData = new Vector<>(mod.getGridManager().flatten());
+		d_modelMeshes = new Vector<>(meshData);
 		// A leading null entry is the default mesh and is rendered as "Default".
 		meshData.add(0, null);
 		
+		// Every value the objects currently use must be an entry of its box. Otherwise the box
+		// selects an item its list does not contain, which cannot be picked again once the user
+		// chooses something else. Such values follow the regular options in object order.
+		for (FDSObject obj : objs) {
+			addIfMissing(evacuationData, Integer.valueOf(obj.getEvac().evacuation));
+			addIfMissing(meshData, obj.getEvac().mesh);
+		}
+		
 		Object evacuationVal = Composite.getProperty(evacPropEvacuation, objs);
 		Object meshVal = Composite.getProperty(evacPropMeshId, objs);
 		
@@ -114,10 +129,19 @@
 		cbInit(d_cbMeshId, meshData, meshVal);
 	}
 	
+	/**
+	 * Appends a value in use by an object to the options of a box unless it is already offered.
+	 */
+	private static void addIfMissing(Vector<Object> data, Object value) {
+		if (!data.contains(value)) {
+			data.add(value);
+		}
+	}
+	
 	private void cbInit(guiComboBox cb, Vector<Object> data, Object value) {
 		// When the objects disagree, MULTIPLE is prepended and preselected so the box shows
-		// "<multiple>". The data vector is rebuilt on every load, so the sentinel never
-		// accumulates.
+		// "<multiple>". The data vector is rebuilt on every load, so neither the sentinel nor the
+		// values appended for the objects accumulate. Any uniform value is already an entry.
 		if (value == Composite.NON_UNIFORM) {
 			data.add(0, MULTIPLE);
 			value = MULTIPLE;
@@ -197,7 +221,14 @@
 				setText(Intl.intl("<multiple>"));
 			}
 			else if (value != null) {
-				setText(((Grid)value).getName());
+				Grid grid = (Grid)value;
+				if (d_modelMeshes.contains(grid)) {
+					setText(grid.getName());
+				}
+				else {
+					// An object still refers to a mesh the model no longer defines.
+					setText(grid.getName() + " " + Intl.intl("(missing)"));
+				}
 			}
 			else {
 				setText(Intl.intl("Default"));
